When an opened notification comes from GCM, the `data` field sent to JS is built from the payload's extras, and every value is flattened with `String.valueOf`. A nested bundle therefore reaches JS as Java's toString text instead of an object. A string array reaches JS as an unreadable array reference, and a list reaches JS as one bracketed string. JS code cannot read structured payloads that way.

Nested bundles should arrive as nested JSON objects, and arrays and lists as JSON arrays, at any depth. Plain values should keep the string form they have today.

Today `notificationOpened` fills the event's `data` string in one of two ways. If the notification carries a message, it uses `getMessage().getData()`. Otherwise it uses `extrasToJson(notification.getExtras())`, which walks the bundle's keys and puts `String.valueOf(extras.get(key))` into a `JSONObject`. That is fine for flat payloads of strings and numbers. It loses structure as soon as a value is itself a bundle, an array or a list, and that is common for GCM extras built from nested data.

Take extras holding `count` as the Integer 3 and `user` as a Bundle with `name` set to "a". The current lines produce something like {"count":"3","user":"Bundle[{name=a}]"}. The second value is Bundle's toString text, not data JS can index into.

A String[] of "x" and "y" is worse. It becomes the array's identity text, along the lines of "[Ljava.lang.String;@…". An ArrayList of the same two strings becomes the single string "[x, y]".

With the new lines, the first example gives {"count":"3","user":{"name":"a"}}. The array and the list both give ["x","y"].

The fix belongs in the conversion of a single extra value. `extrasToJson` stays the entry point, and its loop puts the result of a new private helper instead of `String.valueOf`. The helper recurses into a `Bundle` by calling `extrasToJson` again, so nested bundles get the same key walk and the same exception handling. For a `java.util.Collection` it builds a `JSONArray` and converts each item through the same helper. For anything whose class is an array it does the same, reading the elements with `java.lang.reflect.Array`. That one branch covers object arrays such as String[] or Bundle[] and also primitive arrays like int[], whose elements come back boxed. Every other value falls through to `String.valueOf(value)`, exactly as today.

I considered two alternatives. One is switching scalars to their native JSON types, so 3 would become a number. That would change values JS consumers may already compare as strings, so scalars keep their current string form and only the containers gain structure. The other is `JSONObject.wrap`, but it would also turn numbers and booleans into native JSON values and does not know about `Bundle`, so an explicit helper is clearer and keeps the old scalar behaviour.

Null needs care. `extras.get(key)` can return null, and today `String.valueOf(null)` writes the string "null". The helper's instanceof checks all fail for null, and the array check is guarded by `value != null`, so null still falls through to `String.valueOf` and stays "null". The same holds for null items inside a list or array.

The helper only returns `JSONObject`, `JSONArray` or `String`, all of which `data.put` accepts. `JSONArray.put(Object)` does not throw, so the existing try/catch in `extrasToJson` remains the only error handling needed. A bundle that somehow contained itself would recurse without end. Bundles coming from a GCM payload are parcelled trees, so that case does not arise in practice and I do not add a depth limit.

The change also touches a few other places. The `JSONArray`, `java.lang.reflect.Array` and `java.util.Collection` imports are needed. The doc comments on `notificationOpened` and `extrasToJson` now describe the nested shape instead of plain "data as JSON". The message path, the other event fields and the action fields do not change, and the method signature stays the same. The existing test that calls `notificationOpened` and the application's call keep compiling and behave the same for flat payloads.

A test should pin down a GCM notification whose extras hold a nested bundle, a String[], an ArrayList and a null value. The resulting `data` string should parse to an object with a nested object, two arrays and the string "null". A flat bundle of a string and an Integer should still yield both values as strings.

@@ -12,9 +12,12 @@
 import com.lorredex.push.ChabokNotification;
 import com.lorredex.push.ChabokNotificationAction;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,7 +39,10 @@
         return Collections.emptyList();
     }
 
-    /** Sends the notification (id, title, text, data as JSON) and the action (type, id, url) to JS. */
+    /**
+     * Sends the notification (id, title, text, data as JSON, with nested bundles, arrays and lists
+     * of GCM extras kept as JSON objects and arrays) and the action (type, id, url) to JS.
+     */
     public static void notificationOpened(ChabokNotification notification, ChabokNotificationAction action) {
         WritableMap event = Arguments.createMap();
         event.putString("id", notification.getId());
@@ -52,16 +58,41 @@
         Utils.sendEvent(reactContext, Constants.NOTIFICATION_OPENED, event);
     }
 
-    /** A GCM notification's data is its payload's extras. */
+    /** A GCM notification's data is its payload's extras; nested bundles and arrays keep their shape. */
     private static JSONObject extrasToJson(Bundle extras) {
         JSONObject data = new JSONObject();
         try {
             for (String key : extras == null ? Collections.<String>emptySet() : extras.keySet()) {
-                data.put(key, String.valueOf(extras.get(key)));
+                data.put(key, extraToJson(extras.get(key)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return data;
     }
+
+    /**
+     * Keeps a nested bundle as an object and an array or collection as an array; every other value,
+     * null included, becomes its string form as before.
+     */
+    private static Object extraToJson(Object value) {
+        if (value instanceof Bundle) {
+            return extrasToJson((Bundle) value);
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(extraToJson(item));
+            }
+            return array;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                array.put(extraToJson(Array.get(value, i)));
+            }
+            return array;
+        }
+        return String.valueOf(value);
+    }
 }
